The History tests only ever scan two fixed results through a hard-coded pair of event lines, and they read cards one property at a time. Several behaviours have no test at all: a third scan filling the next card, switching the order back to "Newest first", a new scan arriving while "Oldest first" is selected, cancelling a card's delete dialog, deleting from the default order, scanning again after Clear, and clicking a card past the end of a non-empty history. Make it easy to scan any number of results and to check a whole row of cards in one assertion, then add these cases.

Right now every test that needs history entries goes through `scanTwo`. It sends two `Activity_Starter2 AfterActivity` lines with the values "https://example.org/a" and "HELLO 42", so the suite only ever sees a history of exactly two entries. Anything involving a third entry, or one scan after some other action, would mean writing the full event line by hand in each test. That is clumsy, and it is probably why those cases are missing.

Reading the cards has the same problem. `card(n, property)` returns one property of one `Card_View`. So `spinnerOrdersCards` needs two separate `assertEquals` calls to check a two-card ordering. With three cards the checks get longer and a reordering is harder to read at a glance.

I want two small harness helpers next to `deliver`, `card` and `global`.

The first is `scan(String... results)`. It builds one `Activity_Starter2 AfterActivity <result>` line per result, in order, hands them to `deliver`, and returns whatever those lines printed. Since `deliver` already resets the buffer and loops over its lines, `scan` adds nothing new about output capture. It only takes the repeated prefix out of the tests. `scanTwo` then becomes `scan("https://example.org/a", "HELLO 42")`. It produces the same two lines as today, so every existing test that uses it behaves exactly as before. The comment above it about `Split(" ", 3)` keeping "HELLO 42" whole also stays true, because the text after the prefix is still the single argument.

The second is `texts(int count)`. It collects `card(i, "Text")` for i from 1 to count into an `ArrayList` and returns it as a `List<Object>`. Comparing that with `List.of(...)` works through `List.equals`, which compares elements and ignores the implementation class. That is the same way the file already compares `global("history")` with `List.of(...)`. This needs one new import, `java.util.ArrayList`. `List` is already imported.

I considered having `texts` parse the printed output instead, since `deliver` returns text like "Card_View1: HELLO 42\nCard_View2: ...". I prefer reading the component properties. The properties are what the screen actually shows, and the printed form is a debugging aid of `Form.deliver`. The new tests still use the printed text in the two places where the whole print is the point: the three-scan case and the rescan after Clear. There I follow the same `endsWith(... "\n\n")` shape that `scanResultBecomesNewestEntry` already relies on.

Here are the new cases and what each one pins down.

Three scans under the default order should print the cards newest first. `scan("one", "two", "three")` should end with "Card_View1: three\nCard_View2: two\nCard_View3: one\n\n", and Card_View4 should have `Visible` false. This extends the existing two-entry check by one card and confirms the hidden-card boundary moves with the history length.

Switching "Oldest first" and then "Newest first" should restore the original ordering. `texts(2)` should equal ["HELLO 42", "https://example.org/a"], the same order `scanResultBecomesNewestEntry` sees right after scanning. Today nothing checks that the spinner can go back.

A scan that arrives while "Oldest first" is selected should land last. After `scanTwo`, "Oldest first", and then `scan("third")`, `texts(3)` should be ["https://example.org/a", "HELLO 42", "third"]. This assumes the selected order persists across later scans. That is what a user would expect from the spinner, and it is probably how History keeps its `selected` global.

For the card dialog, the present test only covers Delete under "Oldest first". I want two more cases under the default order. The first is Cancel: clicking Card_View1 offers "Dialog History: HELLO 42 [Delete] [Cancel]", and choosing Cancel leaves the history with size 2 and the cards unchanged. The second is Delete: clicking Card_View1 and then Delete leaves `global("history")` equal to ["https://example.org/a"], Card_View1's Text becomes that entry, and Card_View2 is hidden. Together they make sure the dialog's choice is respected in both directions and that deletion follows the displayed order, not just the stored one.

For Clear, the existing test checks that Cancel keeps both entries and that Clear makes the next print start with "No cards shown". It never checks that the history is usable again afterwards. The new case clears, asserts that `global("history")` is an empty list, and then scans "again". The print should end with "Card_View1: again\n\n" and Card_View2 should be hidden, so nothing stale from before the clear is left in the cards.

The last case is a card click past the end of a non-empty history. `throwingHandlerIsReported` only covers the empty history, where Card_View5 reads index 4 and the report is "Error: Index 4 out of bounds for length 0". That message tells me the card handler under the default order indexes the history directly by card number minus one. So with two scans, clicking Card_View3 should read index 2 and report "Error: Index 2 out of bounds for length 2". This checks that the report carries the real length and is not always the empty case.

Some examples, before and after. Today a test for three cards would have to spell out three full event lines and then make three `card(i, "Text")` calls. With the helpers it becomes `scan("one", "two", "three")` followed by one `texts(3)` comparison or one `endsWith`. For `scanTwo`, both the old and the new version deliver "Activity_Starter2 AfterActivity https://example.org/a" and then "Activity_Starter2 AfterActivity HELLO 42", so its return value is byte for byte the same.

On edge cases in the helpers: `scan()` with no arguments would deliver nothing and return an empty string, because `deliver` resets the buffer first. No test uses that, and it is harmless. `texts(0)` returns an empty list. `texts` reads hidden cards too, which is intended: the tests pass the count they care about, and visibility is checked separately through `card(n, "Visible")`. No existing check is dropped or loosened. Every new assertion either adds coverage or restates an order the file already expects.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +73,28 @@
     return history.globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
+  /** Delivers one scan result per argument, in order, as the scanner activity returns them. */
+  String scan(String... results) {
+    // Each result becomes the whole argument of its AfterActivity line, so results may hold
+    // spaces; the text returned is what all of these lines printed.
+    String[] lines = new String[results.length];
+    for (int i = 0; i < results.length; i++) lines[i] = "Activity_Starter2 AfterActivity " + results[i];
+    return deliver(lines);
+  }
+
+  /** Reads the Text of Card_View1 up to Card_View{count}, in card order. */
+  List<Object> texts(int count) {
+    // One list lets a single assertion check a whole ordering; hidden cards are read too, so
+    // visibility is checked separately.
+    List<Object> texts = new ArrayList<>();
+    for (int i = 1; i <= count; i++) texts.add(card(i, "Text"));
+    return texts;
+  }
+
   String scanTwo() {
     // Split(" ", 3) keeps "HELLO 42" whole as one argument despite its space; the tests expect
     // this later scan to be the newest entry.
-    return deliver("Activity_Starter2 AfterActivity https://example.org/a", "Activity_Starter2 AfterActivity HELLO 42");
+    return scan("https://example.org/a", "HELLO 42");
   }
 
   @Test
@@ -106,6 +125,30 @@
   }
 
   @Test
+  public void thirdScanFillsThirdCard() {
+    // Newest first, so the last of the three scans is on Card_View1 and the first on Card_View3.
+    assertTrue(scan("one", "two", "three").endsWith("Card_View1: three\nCard_View2: two\nCard_View3: one\n\n"));
+    assertEquals(false, card(4, "Visible"));
+  }
+
+  @Test
+  public void spinnerSwitchesBackToNewestFirst() {
+    scanTwo();
+    deliver("Spinner1 AfterSelecting Oldest first");
+    deliver("Spinner1 AfterSelecting Newest first");
+    assertEquals(List.of("HELLO 42", "https://example.org/a"), texts(2));
+  }
+
+  @Test
+  public void scanUnderOldestFirstGoesLast() {
+    scanTwo();
+    deliver("Spinner1 AfterSelecting Oldest first");
+    // The chosen order stays selected, so the new scan is shown after the two older ones.
+    scan("third");
+    assertEquals(List.of("https://example.org/a", "HELLO 42", "third"), texts(3));
+  }
+
+  @Test
   public void cardClickAsksAndDeleteRemovesItsEntry() {
     scanTwo();
     deliver("Spinner1 AfterSelecting Oldest first");
@@ -118,6 +161,26 @@
   }
 
   @Test
+  public void cardDeleteCancelledKeepsEntry() {
+    scanTwo();
+    // Under the default "Newest first", Card_View1 holds "HELLO 42".
+    assertTrue(deliver("Card_View1 Click").contains("Dialog History: HELLO 42 [Delete] [Cancel]"));
+    deliver("Notifier1 AfterChoosing Cancel");
+    assertEquals(2, ((List<?>) global("history")).size());
+    assertEquals(List.of("HELLO 42", "https://example.org/a"), texts(2));
+  }
+
+  @Test
+  public void cardDeleteUnderNewestFirst() {
+    scanTwo();
+    deliver("Card_View1 Click");
+    deliver("Notifier1 AfterChoosing Delete");
+    assertEquals(List.of("https://example.org/a"), global("history"));
+    assertEquals("https://example.org/a", card(1, "Text"));
+    assertEquals(false, card(2, "Visible"));
+  }
+
+  @Test
   public void buttonAsksAndOnlyClearEmptiesHistory() {
     scanTwo();
     assertTrue(deliver("Button1 Click").contains("[Clear] [Cancel]"));
@@ -125,6 +188,17 @@
     assertEquals(2, ((List<?>) global("history")).size());
     // Clearing leaves no visible card, so the print after it begins with "No cards shown".
     assertTrue(deliver("Notifier1 AfterChoosing Clear").startsWith("No cards shown"));
+  }
+
+  @Test
+  public void scanningAfterClearStartsAgain() {
+    scanTwo();
+    deliver("Button1 Click");
+    deliver("Notifier1 AfterChoosing Clear");
+    assertEquals(List.of(), global("history"));
+    // Only the new scan is shown; nothing from before the clear comes back.
+    assertTrue(scan("again").endsWith("Card_View1: again\n\n"));
+    assertEquals(false, card(2, "Visible"));
   }
 
   @Test
@@ -206,6 +280,13 @@
   }
 
   @Test
+  public void clickPastTheLastEntryIsReported() {
+    scanTwo();
+    // Card_View3 reads index 2 of a history of two entries, so the report names both.
+    assertTrue(deliver("Card_View3 Click").contains("Error: Index 2 out of bounds for length 2"));
+  }
+
+  @Test
   public void rejectedArgumentIsNamed() throws Throwable {
     // NO_MATCH + 1 makes applyN blame argument 1: a string where a Symbol is required.
     assertEquals(-786431, history.frame.match1(history.procedures[4], "x", new CallContext()));
